The review screen's delete is covered only on the confirm path. Nothing checks that turning down the confirmation leaves the chosen shot in the burst. A dialog that deleted on either button would pass today, so the cancel path needs its own case.

The first test fills slots 0 and 1 of CameraActivity.tmpuri. It clicks item 0 in the grid, presses mdelete, idles the main looper, and confirms with BUTTON_POSITIVE on the latest AlertDialog. It then checks that tmpuri[0] is null. That proves the confirmed delete clears the slot, but it says nothing about the negative answer. If the delete ran as soon as the button was pressed, or ran on any dismissal, this test would still pass. Only the first test ever touches the confirmation.

I want a separate test rather than more steps at the end of the first one. The first test has already deleted slot 0 and handed a face filter intent to another activity, so a cancel there would start from a different state. A fresh test runs the same setup: PhoneSetup.setUp, build CameraActivity, put one shot in slot 0, build CameraPostMultishot, then populate and click item 0. It presses mdelete and idles, answers with BUTTON_NEGATIVE, and idles again so any posted deletion would have a chance to run. It then asserts that tmpuri[0] still equals the Uri it put there. Comparing against the stored Uri is stricter than a not-null check, because it also catches the slot being replaced with some other entry.

The @After method fills tmpuri with null after each test, so the new case neither sees nor leaves shots from the others. The file's header comment numbers the tests as first, second and third. It needs a sentence for the new case, and the later tests need renumbering, so that the comment stays true.

For example, with tmpuri[0] set to the Uri of shot1.jpg, no test today checks that slot after a negative answer. The new test expects it to remain exactly that Uri after two looper idles. The confirm path keeps its assertNull check unchanged.

@@ -2,9 +2,9 @@
  * Drives the post-burst review screen and the face filter under Robolectric. The burst's shots
  * live in the static tmpuri array of CameraActivity, which the review screen reads and the delete
  * clears. The first test picks a shot, follows its face filter button into CameraFaceFilter, then
- * deletes the shot through a confirm dialog. The second runs the face filter with a shadowed face
- * detector and checks the copy it saves. The third checks the output name that
- * ArcsoftServiceClient derives.
+ * deletes the shot through a confirm dialog. The second turns that dialog down and checks the shot
+ * stays in its slot. The third runs the face filter with a shadowed face detector and checks the
+ * copy it saves. The fourth checks the output name that ArcsoftServiceClient derives.
  */
 package com.motorola.Camera;
 
@@ -89,6 +89,27 @@
         assertNull(CameraActivity.tmpuri[0]);
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheChosenShot() throws Exception {
+        PhoneSetup.setUp();
+        Robolectric.buildActivity(CameraActivity.class).setup();
+        Uri shot = Uri.fromFile(PhoneSetup.file(PhoneSetup.picture("shot1.jpg")));
+        CameraActivity.tmpuri[0] = shot;
+
+        CameraPostMultishot post = Robolectric.buildActivity(CameraPostMultishot.class).setup().get();
+        GridView grid = (GridView) post.findViewById(R.id.image_gridview);
+        Shadows.shadowOf(grid).populateItems();
+        Shadows.shadowOf(grid).performItemClick(0);
+
+        // The negative button turns the delete down; after idling, slot 0 must still hold the shot.
+        post.findViewById(R.id.mdelete).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shot, CameraActivity.tmpuri[0]);
+    }
+
     /**
      * FaceDetectorDriver answers findFaces here, and native graphics mode gives the bitmaps real
      * pixels to decode and draw.
